Focus changes and key repeats re-scroll this container's parent and notify the scroll listener even when the parent is already at the target edge. Holding a D-pad key against the right edge triggers that round trip on every key event. Each focus search also walks the whole ancestor chain even when scrolling is switched off. Both run on the hottest path of a TV screen.

The listener should be told only when the parent actually moves. No work should be done when no scroll can follow. Listeners that relied on hearing a scroll to the position the parent already holds should expect silence instead.

The layout keeps a horizontally offset container in view by scrolling its parent. It does this from two places. In `requestChildFocus` it calls `scrollToEdge(View.FOCUS_LEFT)` when focus enters from outside. In `focusSearch` it calls `scrollToEdge(View.FOCUS_RIGHT)` whenever the found view is not a descendant. `focusSearch` runs on every directional key event that reaches a focused child, and on a TV remote a held key repeats many times a second. So the code inside that override runs far more often than anything else in the class.

Today `focusSearch` calls `isDescendantOf(nextFocus, this)` for every non-null result. That walk climbs the parent chain. When the target lies outside this layout, it climbs all the way to the root before returning false. The call happens even when `needScroll` is false, and in that case `scrollToEdge` does nothing with the answer. Checking `needScroll` first costs one field read and skips the walk whenever no scroll can follow.

The larger cost sits in `scrollToEdge` itself. Once `needScroll` is set and a parent exists, it always calls `parent.scrollTo(...)` and always calls `scrollListener.onScrollRequested(direction)`. The platform's `scrollTo` already ignores an unchanged position, so the scroll itself is cheap. The listener is different. It is probably where the screen reacts to the scroll, with alpha changes, animations or layout of neighbouring panels, and it hears the same direction again and again.

Here is an example with a width of 1280 and the parent already at scroll x 1280. If the user presses right twice while focus leaves the layout, the present code calls `scrollTo(1280, 0)` twice and notifies `FOCUS_RIGHT` twice. With the new lines, `scrollToEdge` computes a target x of 1280 and sees the parent already at (1280, 0). It returns without touching the parent or the listener. Now take the parent at (0, 0) and focus entering from outside. Today the listener hears `FOCUS_LEFT`; with the change it hears nothing, because the parent does not move.

I considered remembering the last direction in a field and comparing against it. That state would drift whenever something else scrolls the parent, for instance touch handling that reads `getScrollXForTouch`. Reading `getScrollX()` and `getScrollY()` from the parent at call time is just as cheap and always matches reality. The comparison includes the y position because the scroll always targets y 0. A parent shifted vertically by someone else should still be brought back and the listener told.

There are edge cases to settle. Before the first layout `getWidth()` is 0, so a `FOCUS_RIGHT` request while the parent sits at (0, 0) is now skipped, where it used to notify. That matches the new rule that only real movement is reported. Directions other than `FOCUS_RIGHT` still target x 0, and the direction handed to the listener is still the one passed in, so a caller invoking `scrollToEdge` directly sees the same arguments as before. `needScroll` stays volatile and is read once in `focusSearch` and again inside `scrollToEdge`. If it flips between the two reads, the second read still guards the scroll. I also restructure the nested ifs into early returns so the new check reads in line with the existing guards.

The class comment says the listener hears each scroll, and the method comment describes only the target position. Both need a sentence saying that nothing happens when the parent is already at the target, so they stay true. Nothing else in the file depends on the listener firing redundantly.

A test should pin down four things. It should set `needScroll`, put the parent at (1280, 0) with a layout width of 1280, and assert that `scrollToEdge(View.FOCUS_RIGHT)` leaves the listener uncalled. With the parent at (0, 0), the same call should scroll to (1280, 0) and notify exactly once with `FOCUS_RIGHT`. A parent at (0, 50) with `FOCUS_LEFT` should be scrolled to (0, 0) and notified. With `needScroll` false, `focusSearch` should return the same view as the super call without any scroll.

@@ -3,7 +3,8 @@
  * the parent scrolls to x 0; when a focus search leads outside, it scrolls to x equal to this
  * view's width; both happen only after setNeedScroll(true). While unfocused, the layout offers
  * itself as the only focus target, and onRequestFocusInDescendants then hands focus back to the
- * descendant that last held it. The ScrollListener hears each scroll with the direction used.
+ * descendant that last held it. The ScrollListener hears each scroll with the direction used;
+ * a request for the position the parent already holds neither scrolls nor notifies.
  */
 package tv.fun.orange.widget;
 
@@ -83,7 +84,8 @@
     public View focusSearch(View focused, int direction) {
         Log.d("DetailScrollView", "focusSearch: focused " + focused);
         View nextFocus = super.focusSearch(focused, direction);
-        if (nextFocus != null && !isDescendantOf(nextFocus, this)) { //焦点不在自己内部了
+        // The ancestor walk only matters when a scroll may follow, so it is skipped otherwise.
+        if (needScroll && nextFocus != null && !isDescendantOf(nextFocus, this)) { //焦点不在自己内部了
             scrollToEdge(View.FOCUS_RIGHT);
         }
         return nextFocus;
@@ -106,22 +108,26 @@
 
     /**
      * Any direction other than FOCUS_RIGHT scrolls to 0. Example: with a width of 1280,
-     * FOCUS_RIGHT scrolls the parent to (1280, 0).
+     * FOCUS_RIGHT scrolls the parent to (1280, 0). When the parent already rests at the target
+     * position nothing is scrolled and the listener is not told again.
      */
     public void scrollToEdge(int direction) {
-        if (needScroll) {
-            ViewParent viewParent = getParent();
-            if (viewParent != null) {
-                View parent = (View) viewParent;
-                if (direction == View.FOCUS_RIGHT) {
-                    parent.scrollTo(getWidth(), 0);
-                } else {
-                    parent.scrollTo(0, 0);
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrollRequested(direction);
-                }
-            }
+        if (!needScroll) {
+            return;
+        }
+        ViewParent viewParent = getParent();
+        if (viewParent == null) {
+            return;
+        }
+        View parent = (View) viewParent;
+        int targetX = direction == View.FOCUS_RIGHT ? getWidth() : 0;
+        if (parent.getScrollX() == targetX && parent.getScrollY() == 0) {
+            // Key repeats at an edge land here; skipping keeps the listener off the hot path.
+            return;
+        }
+        parent.scrollTo(targetX, 0);
+        if (scrollListener != null) {
+            scrollListener.onScrollRequested(direction);
         }
     }
 
